The three user id rule indicators (length, allowed symbols, alphanumeric) each repeat the same gating by hand: stay gray until the field is dirty, stay gray while the trimmed id is empty, then pick a colour. Only the final test differs, but each copy runs to about thirty lines. That makes the real differences between them hard to see, such as which ones count surrounding spaces and which colour a failure shows. Adding or adjusting a rule means copying the block again. Consolidate them the way the password indicators already are. Every colour each indicator shows today must stay exactly the same.

The password side of this form already has the right shape. Four ObservableInt indicators each hold a one-line get() that calls passwordRuleColor with a tag. The gray gate, the pass colour and the fallback colour are written once in that helper. The user id side has no such helper. lengthRule, allowedSymbolsRule and alphanumericRule each fetch the application, take form.userIdInput, and test userId.dirty.get(). Each trims String.valueOf(value.get()) to check for emptiness, nests an if/else whose two else branches both assign R.color.label_gray, and finally calls ThemeResources.Colors.getColor. Only a few lines in the middle of each block differ.

That middle part is where the meaning lives, and it is inconsistent in ways the repetition hides. lengthRule measures the untrimmed string against form.minLength and form.maxLength, and its failure colour is error_red. allowedSymbolsRule also scans the untrimmed string, accepts letters, digits and the four symbols @ . - _, and fails red. alphanumericRule trims first, accepts only letters, digits and underscore, and fails blue, not red. Two of the three carry comments just to point out the trimming difference. A reader has to diff three thirty-line blocks to find that out.

I want one private static helper, userIdRuleColor, that mirrors passwordRuleColor. It takes the form, a check on the user id text and the failure colour. It returns label_gray when userIdInput is not dirty or when the trimmed value is empty. Otherwise it hands the untrimmed value to the check and returns green or the failure colour. Each indicator's get() then becomes a single call. The differences sit in the arguments, where they can be read side by side.

I consider reusing the tag approach, calling userIdInput.validate with "RANGE_LENGTH" or "ALLOWED_SYMBOLS_TAG" as the password colours do. That would change behaviour. The validator's range is built from the 6 and 12 that minLength and maxLength hold while the constructor runs, whereas lengthRule re-reads the fields on every get(). The field comment promises that a later change reaches lengthRule, so that must keep working. The validator's regex ^[a-zA-Z0-9_]*$ also rejects the dot that allowedSymbolsRule deliberately accepts. Reusing the tags would turn "john.doe" from green to red on that indicator. The task asks for identical colours, so the helper has to take a check on the text and not a tag.

For the check I declare a small private nested interface, UserIdCheck, with one method that receives the form and the raw text. Passing the form lets the length check read minLength and maxLength live, as lengthRule does now, without capturing anything. The three implementations then become private static final constants at the end of the class. Because they are stateless, one instance of each serves every form. They are static fields, so they are initialised when the class loads, before any constructor can run the anonymous get() methods that use them. Where they sit in the file does not matter.

I keep the helper and the constants private. They serve only these three indicators, and nothing outside the class needs them. The uses elsewhere in the program touch the form through its fields: the binding holds a CredentialsFormModel, another binding picks primaryInput, secondaryInput, userIdField or emailField, and SignUpViewModel constructs the form. None of that changes. lengthRule, allowedSymbolsRule and alphanumericRule stay public final ObservableInt fields with the same dependency array, new Observable[]{userIdValue}. Change notification therefore behaves exactly as before.

The helper passes the untrimmed text to the check on purpose. lengthRule and allowedSymbolsRule work on String.valueOf(value.get()) as is. alphanumericRule works on the trimmed string. Passing the raw value lets the alphanumeric check trim it itself, and lets the other two see surrounding spaces as they do today. Trimming once in the helper would be tidier, but it would change " abcde" on the length indicator from green to red. It would also change "john doe " on the symbols indicator, which stays red because of the inner space anyway, but the principle matters.

The emptiness gate moves into the helper unchanged: Strings.trim of String.valueOf(userId.value.get()), then toString().length() == 0. The old code called value.get() twice, once for the trim test and once for the string it measured. The helper calls it once and reuses the string. Reads on the main thread see the same value both times, so this is equivalent. The null case is unaffected too. String.valueOf(null) gives "null", which is four characters, non-blank, and inside the allowed sets. A dirty field whose value was reset to null therefore shows the colours for the text "null", as it does now.

For allowedSymbolsRule, the symbol list is currently built through com.google.gson.internal.a_2.B over a Character array and checked with contains. I replace that with "@.-_".indexOf(ch) >= 0 from the standard library. Boxing ch and calling contains on a list of those four characters answers the same question. This also stops the indicator reaching into an internal package for a four-element lookup. The loop keeps Character.isLetterOrDigit, so non-ASCII letters still pass exactly as the existing comment says.

The length check is written as text.length() >= form.minLength && text.length() <= form.maxLength, returning true for green. The old expression chose error_red when length < minLength || length > maxLength, and green otherwise. By De Morgan these agree for every length, including the boundaries: 6 and 12 pass and 5 and 13 fail, with the defaults.

Two examples show that nothing moves. Take "john.doe" on a dirty field. Today lengthRule measures 8, which lies within 6 to 12, and shows green. allowedSymbolsRule accepts the dot and shows green. alphanumericRule stops at the dot and shows blue. With the helper, the length check sees 8 and passes, the symbol check finds the dot in "@.-_" and passes, and the alphanumeric check fails at the dot. The helper picks its failure colour, blue. Take " abcde" next. The old length test counts 6 and gives green, the symbol scan hits the leading space and gives red, and the alphanumeric scan trims to "abcde" and gives green. The new checks do the same: LENGTH_CHECK sees six characters, ALLOWED_SYMBOLS_CHECK returns false at index 0, and ALPHANUMERIC_CHECK trims before scanning. An untouched field, or one holding only spaces, goes gray in the helper before any check runs, as it does now.

Comments need care, because several current ones describe the inline code. The examples about "abc", "abcdef", " abcde", "john.doe" and "john doe" are still true. They move to the check constants they describe, with wording changed from indicator colours to pass and fail, and the indicators keep one line saying what a failure shows. The class comment gains a sentence saying that each group of indicators takes its colour from one shared helper. The doc on minLength and maxLength still holds: lengthRule still re-reads them on every get(), now through the check.

No import changes. Strings, List, ObservableField, ValidatedField and ThemeResources are all still used. The removed gson reference was fully qualified, so there is no import to drop. The anonymous ObservableInt subclasses can call a private static method and read private static fields of the enclosing class, so access is fine.

A test should pin the colour table for the three indicators before and after. Cases to cover are an untouched field, a dirty field holding "   ", "abc", "abcdef", "abcdefghijklm", " abcde", "john.doe", "john doe" and "john_doe1". The test should also set minLength to 4 after construction and check that "abcd" turns green on lengthRule. The colours come through ThemeResources.Colors.getColor, so the test probably has to compare against those resolved values and not the raw R.color ids.

@@ -4,8 +4,10 @@
  * ObservableBoolean constructed with the observables it depends on: a change to any of them
  * notifies data binding, and get() recomputes from the current field state on every read. The user
  * id and password feed rule indicators that stay label gray until their field is dirty and then
- * turn green, red or blue. canSubmit gates the contact step, and the form also owns the
- * VerificationState used by the code step.
+ * turn green, red or blue. Each group takes its colour from one shared helper (passwordRuleColor
+ * for the password, userIdRuleColor for the user id), so the gray gate is written once per field.
+ * canSubmit gates the contact step, and the form also owns the VerificationState used by the code
+ * step.
  */
 package app.signup;
 
@@ -39,6 +41,14 @@
      */
     public int minLength = 6;
     public int maxLength = 12;
+
+    /**
+     * A test on the untrimmed user id text. userIdRuleColor runs it only once the field is dirty
+     * and the trimmed id is not empty; true shows green.
+     */
+    private interface UserIdCheck {
+        boolean passes(CredentialsFormModel form, String text);
+    }
 
     public final ValidatedField<String> firstNameField = FieldValidators.notBlankOnly();
     public final ValidatedField<String> lastNameField = FieldValidators.notBlankOnly();
@@ -208,29 +218,8 @@
         this.lengthRule = new ObservableInt(new Observable[]{userIdValue}) {
             @Override
             public final int get() {
-                CredentialsFormModel form = CredentialsFormModel.this;
-                SmartHsaApplication application = SmartHsaApplication.ApplicationHolder.getInstance();
-                ValidatedField<String> userId = form.userIdInput;
-                int color;
-                // The indicator stays gray until the field is edited and while the trimmed id is
-                // empty. After that, the length is compared with minLength and maxLength as they
-                // are at this moment: "abc" (3) is red and "abcdef" (6) is green.
-                if (userId.dirty.get()) {
-                    ObservableField<String> value = userId.value;
-                    int length = Strings.trim(String.valueOf(value.get())).toString().length();
-                    if (length != 0) {
-                        String str = String.valueOf(value.get());
-                        // Unlike the emptiness test above, this length counts surrounding spaces,
-                        // so " abcde" has length 6 and turns green.
-                        color = str.length() < form.minLength || str.length() > form.maxLength
-                                ? R.color.error_red : R.color.green;
-                    } else {
-                        color = R.color.label_gray;
-                    }
-                } else {
-                    color = R.color.label_gray;
-                }
-                return ThemeResources.Colors.getColor(application, color);
+                // A length outside minLength..maxLength, read at this moment, shows red.
+                return userIdRuleColor(CredentialsFormModel.this, LENGTH_CHECK, R.color.error_red);
             }
         };
 
@@ -262,77 +251,17 @@
         this.allowedSymbolsRule = new ObservableInt(new Observable[]{userIdValue}) {
             @Override
             public final int get() {
-                CredentialsFormModel form = CredentialsFormModel.this;
-                SmartHsaApplication application = SmartHsaApplication.ApplicationHolder.getInstance();
-                ValidatedField<String> userId = form.userIdInput;
-                int color;
-                if (userId.dirty.get()) {
-                    ObservableField<String> value = userId.value;
-                    int length = Strings.trim(String.valueOf(value.get())).toString().length();
-                    if (length != 0) {
-                        String str = String.valueOf(value.get());
-                        // Besides letters and digits, this indicator accepts @ . - and _.
-                        // Character.isLetterOrDigit also counts non-ASCII letters. So "john.doe"
-                        // is green, while "john doe" turns red at the space.
-                        List<Character> symbols = com.google.gson.internal.a_2.B(new Character[]{'@', '.', '-', '_'});
-                        boolean flag = false;
-                        for (int i = 0; i < str.length(); i++) {
-                            char ch = str.charAt(i);
-                            if (!(Character.isLetterOrDigit(ch) || symbols.contains(ch))) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            color = R.color.error_red;
-                        } else {
-                            color = R.color.green;
-                        }
-                    } else {
-                        color = R.color.label_gray;
-                    }
-                } else {
-                    color = R.color.label_gray;
-                }
-                return ThemeResources.Colors.getColor(application, color);
+                // A character outside letters, digits and @ . - _ shows red.
+                return userIdRuleColor(CredentialsFormModel.this, ALLOWED_SYMBOLS_CHECK,
+                        R.color.error_red);
             }
         };
 
         this.alphanumericRule = new ObservableInt(new Observable[]{userIdValue}) {
             @Override
             public final int get() {
-                CredentialsFormModel form = CredentialsFormModel.this;
-                SmartHsaApplication application = SmartHsaApplication.ApplicationHolder.getInstance();
-                ValidatedField<String> userId = form.userIdInput;
-                int color;
-                if (userId.dirty.get()) {
-                    ObservableField<String> value = userId.value;
-                    int length = Strings.trim(String.valueOf(value.get())).toString().length();
-                    if (length != 0) {
-                        // The value is trimmed before scanning, so outer spaces are ignored. Only
-                        // letters, digits and underscore keep the colour green: "john.doe" stops
-                        // at the dot and shows blue rather than red.
-                        String str = Strings.trim(String.valueOf(value.get())).toString();
-                        boolean flag = true;
-                        for (int i = 0; i < str.length(); i++) {
-                            char ch = str.charAt(i);
-                            if (!(Character.isLetterOrDigit(ch) || ch == '_')) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            color = R.color.green;
-                        } else {
-                            color = R.color.blue;
-                        }
-                    } else {
-                        color = R.color.label_gray;
-                    }
-                } else {
-                    color = R.color.label_gray;
-                }
-                return ThemeResources.Colors.getColor(application, color);
+                // Anything but letters, digits and underscore shows blue rather than red.
+                return userIdRuleColor(CredentialsFormModel.this, ALPHANUMERIC_CHECK, R.color.blue);
             }
         };
     }
@@ -353,6 +282,29 @@
         return ThemeResources.Colors.getColor(application, color);
     }
 
+    /**
+     * Shared by the three user id indicators. The result is gray while the user id is untouched
+     * or its trimmed value is empty. Otherwise check receives the untrimmed value and the result
+     * is green when it passes and failColor when it does not, so each check decides for itself
+     * whether surrounding spaces count.
+     */
+    private static int userIdRuleColor(CredentialsFormModel form, UserIdCheck check, int failColor) {
+        SmartHsaApplication application = SmartHsaApplication.ApplicationHolder.getInstance();
+        ValidatedField<String> userId = form.userIdInput;
+        int color;
+        if (!userId.dirty.get()) {
+            color = R.color.label_gray;
+        } else {
+            String str = String.valueOf(userId.value.get());
+            if (Strings.trim(str).toString().length() == 0) {
+                color = R.color.label_gray;
+            } else {
+                color = check.passes(form, str) ? R.color.green : failColor;
+            }
+        }
+        return ThemeResources.Colors.getColor(application, color);
+    }
+
     public final void clearInputs() {
         // Resets the three values that canSubmit depends on, so each change notifies it and it is
         // recomputed. useEmail keeps its current value.
@@ -372,4 +324,46 @@
         }
         return ((List) password.errors.get()).size() <= 1;
     }
+
+    // Reads minLength and maxLength on every call: "abc" (3) fails and "abcdef" (6) passes. Unlike
+    // the emptiness gate in userIdRuleColor, the length counts surrounding spaces, so " abcde" has
+    // length 6 and passes.
+    private static final UserIdCheck LENGTH_CHECK = new UserIdCheck() {
+        @Override
+        public boolean passes(CredentialsFormModel form, String text) {
+            return text.length() >= form.minLength && text.length() <= form.maxLength;
+        }
+    };
+
+    // Besides letters and digits, this check accepts @ . - and _. Character.isLetterOrDigit also
+    // counts non-ASCII letters. The untrimmed text is scanned, so "john.doe" passes while
+    // "john doe" fails at the space.
+    private static final UserIdCheck ALLOWED_SYMBOLS_CHECK = new UserIdCheck() {
+        @Override
+        public boolean passes(CredentialsFormModel form, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (!(Character.isLetterOrDigit(ch) || "@.-_".indexOf(ch) >= 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
+
+    // The text is trimmed before scanning, so outer spaces are ignored. Only letters, digits and
+    // underscore pass: "john.doe" fails at the dot.
+    private static final UserIdCheck ALPHANUMERIC_CHECK = new UserIdCheck() {
+        @Override
+        public boolean passes(CredentialsFormModel form, String text) {
+            String str = Strings.trim(text).toString();
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
+                if (!(Character.isLetterOrDigit(ch) || ch == '_')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
 }
